Content that scales with transition progress keeps growing or shrinking when the progress runs past −1 or 1. A value of 1.4 draws it at about 1.21 instead of stopping at 1.15, and −1.5 takes it to about 0.925 instead of 0.95. The fade already stops at those ends, so the two effects disagree there. The fade has its own flaw: it treats every move beyond an end as a change and draws content again although nothing looks different. Progress past either end should count as that end for both effects. Results between −1 and 1 must stay as they are.

The class turns a float progress into a modifier and draws content under it. The fade computes one minus the absolute value and clamps the result to the range 0 to 1. The scale multiplies the progress by a factor of about 0.15 when it is zero or positive and about 0.05 when it is negative, then adds one. Nothing limits the scale, neither the progress going in nor the number coming out.

That the progress can leave the range −1 to 1 is something the fade already allows for: its comment works through −1.5 and explains that the −0.5 it yields clamps to 0. Progress of this sort probably comes from an animation or a drag, and a spring easily overshoots its target. I know that the program creates one instance with variant 0 and one with variant 1, so both effects are in use, and they should agree on where a transition ends.

Take 1.4. The fade gives 1 − 1.4, which is −0.4, and clamps to 0. The scale gives roughly 0.15 times 1.4 plus 1, about 1.21, well past the 1.15 that belongs to progress 1. At −1.5 the scale is about 0.925 where the end value is 0.95. A far-off value such as −30 even yields about −0.5, a negative scale. With the progress limited first, 1.4 becomes 1 and gives 1.15, while −1.5 and −30 both become −1 and give 0.95.

The fade draws the right alpha beyond the ends but does needless work to get there. It passes the raw float to composer.d and records 4 when that reports a change. Going from 1.2 to 1.3 is a change to the raw float, so the skip condition, which needs 2 in those low bits, fails and content is drawn again with the same alpha of 0. If the value is limited before that check, both inputs arrive as 1, the check records 2, and the block can skip, provided content is also unchanged, bit 1024 is set and composer.G() holds.

This is why I limit the input rather than the output. Clamping the scale to 0.95 and 1.15 at the end would repair the size, but it would leave two output ranges to keep in step with two factors, and the change check would still look at the raw number. Limiting the progress as soon as it is read gives one rule for both branches, and the floatValue and floatValue2 locals then hold the limited number for everything after them. I0.n_2.k already clamps a float between two bounds in this code, so the same call with −1 and 1 does the job.

Once the progress is limited, the fade needs no clamp of its own: one minus an absolute value of at most 1 already lies between 0 and 1. I move the two formulas into small private static methods beside the limiting one, because each now relies on the limited range and a short comment can say so in one place. The factors 0.14999998f and 0.050000012f stay exactly as written, since they are what make the ends land on 1.15 and 0.95.

Inside the range nothing should move. Progress 0.3 gives an alpha of 0.7 both ways, and a scale of about 1.045 both ways. Progress 0 gives 1 for each. The ends themselves, 1 and −1, are inside the limits, so they pass through untouched. Coming back from an overshoot also works: a move from 1.2 to 0.9 is seen as a move from 1 to 0.9, which is a change, so content is drawn. If the caller has already set bits 6, its verdict still stands, and a caller that marks the raw value as changed still gets a draw. That costs work but cannot give a wrong picture. I leave a progress that is not a number out of scope.

Several comments have to follow. The fade's worked example says −0.5 is clamped, which would no longer describe the arithmetic, and the note on bits 6 should say that it is the limited float being compared. The header should state the limit once for both variants, along with the resulting scale range.

A test should pin the scale at 1.4, 1, 0, −1 and −1.5, expecting about 1.15, 1.15, 1, 0.95 and 0.95, and the alpha at 0.3 and −1.5, expecting 0.7 and 0. It should also compose the fade at 1.2 and then 1.3 with the same content and bit 1024 set, and check that content is not invoked the second time when the composer allows skipping. A further step to 0.9 should invoke it again.

@@ -1,7 +1,7 @@
 /*
- * Draws content under a modifier derived from a float progress. Variant 0 applies Tf.x0_2.q with 1
- * − |value| clamped to [0, 1], and any other variant applies Th.f_2.K with the same scale on both
- * axes. The direction argument is only null-checked.
+ * Draws content under a modifier derived from a float progress, which is first limited to [−1, 1].
+ * Variant 0 applies Tf.x0_2.q with 1 − |progress|, and any other variant applies Th.f_2.K with the
+ * same scale, from 0.95 to 1.15, on both axes. The direction argument is only null-checked.
  */
 package app.actions;
 
@@ -14,20 +14,39 @@
         this.variant = variant;
     }
 
+    // Progress past either end counts as that end: 1.4 becomes 1 and −1.5 becomes −1.
+    private static float limitProgress(float value) {
+        return I0.n_2.k(value, -1.0f, 1.0f);
+    }
+
+    // Expects limited progress, so the result needs no clamp: 0.3 gives 0.7, and 1 and −1 both
+    // give 0.
+    private static float fadeFor(float progress) {
+        return 1.0f - Math.abs(progress);
+    }
+
+    // Expects limited progress. Grows by about 0.15 from 0 to 1 and shrinks by about 0.05 from 0 to
+    // −1: value 1 gives 1.15 and value −1 gives 0.95.
+    private static float scaleFor(float progress) {
+        float factor = progress >= 0.0f ? 0.14999998f : 0.050000012f;
+        return factor * progress + 1.0f;
+    }
+
     @Override
     public final Object p(Object object, Object object2, Object object3, Object object4, Object object5) {
         int i;
         switch (variant) {
             case 0:
-                float floatValue = ((Number) object).floatValue();
+                float floatValue = limitProgress(((Number) object).floatValue());
                 TransitionDirection direction = (TransitionDirection) object2;
                 If.o_2 content = (If.o_2) object3;
                 S0.q_2 composer = (S0.q_2) object4;
                 int intValue = ((Number) object5).intValue();
                 Jf.k_2.g("$unused$var$", direction);
                 Jf.k_2.g("content", content);
-                // Unless the caller already set bits 6, this records whether the float changed: 4
-                // if it changed, 2 if not. Bits 384 do the same for content, with 256 and 128.
+                // Unless the caller already set bits 6, this records whether the limited float
+                // changed: 4 if it changed, 2 if not. A move beyond an end, such as 1.2 to 1.3, is
+                // no change. Bits 384 do the same for content, with 256 and 128.
                 if ((intValue & 6) == 0) {
                     i = intValue | (composer.d(floatValue) ? 4 : 2);
                 } else {
@@ -41,13 +60,12 @@
                 if ((i & 1155) == 1154 && composer.G()) {
                     composer.Z();
                 } else {
-                    // Value 0.3 gives 0.7, and value −1.5 gives −0.5, which clamps to 0. (i >> 3)
-                    // & 112 moves content's bits 384 down, so 256 becomes 32.
-                    content.m(Tf.x0_2.q(e1.q_2.b, I0.n_2.k(1.0f - (Math.abs(floatValue) * 1.0f), 0.0f, 1.0f)), composer, (i >> 3) & 112);
+                    // (i >> 3) & 112 moves content's bits 384 down, so 256 becomes 32.
+                    content.m(Tf.x0_2.q(e1.q_2.b, fadeFor(floatValue)), composer, (i >> 3) & 112);
                 }
                 break;
             default:
-                float floatValue2 = ((Number) object).floatValue();
+                float floatValue2 = limitProgress(((Number) object).floatValue());
                 TransitionDirection direction2 = (TransitionDirection) object2;
                 If.o_2 content2 = (If.o_2) object3;
                 S0.q_2 composer2 = (S0.q_2) object4;
@@ -66,9 +84,7 @@
                     composer2.Z();
                 } else {
                     e1.q_2 companion = e1.q_2.b;
-                    // Grows by about 0.15 per unit above zero and shrinks by about 0.05 per unit
-                    // below it: value 1 gives 1.15 and value −1 gives 0.95.
-                    float scale = (floatValue2 >= 0.0f ? 0.14999998f : 0.050000012f) * floatValue2 + 1.0f;
+                    float scale = scaleFor(floatValue2);
                     content2.m(Th.f_2.K(companion, scale, scale), composer2, (i >> 3) & 112);
                     break;
                 }
